The pull-to-refresh header in the vertical scroll view can only ever show three fixed Chinese prompts: one for pulling, one for "release to refresh" and one for refreshing. Screens that use the view cannot word these prompts differently, localise them, or match them to their own content, short of editing the view. Callers should be able to supply their own texts for the pull, release and refreshing prompts, either before or after the header is attached. The current texts must stay the defaults, so screens that supply nothing look exactly as they do now.

Today the header texts are written straight into `updateHeader`. The `STATE_RELEASE` branch calls `tipsText.setText("松开刷新")`. The `STATE_PULL` branch sets "下拉刷新", twice when it flips the arrow back. `STATE_REFRESHING` sets "正在刷新...", and `STATE_DONE` sets "下拉刷新" again. No field holds these strings and no method reaches them. The only thing a caller can configure about the header is the layout passed to `attachHeader`, and `updateHeader` overwrites whatever text that layout carried the first time the state changes. Both list fragments use the view in the same way, calling `setRefreshEnabled`, `attachHeader` and `setPullListener`. Neither can change the wording.

I want the three prompts to live in instance fields that start at exactly the current literals, and every branch of `updateHeader` to read from those fields. A public method then lets a caller replace them. The done state reuses the pull text, as it does now. "下拉刷新" serves both as the idle prompt and as the pull prompt, so three texts are enough and I don't add a fourth for the done state.

The code suggests another route: let the caller's header layout carry the texts, or read them from resources by id as is done for the views. Resources would make the texts fixed per build again and would need new resource ids that I can't rely on existing. Reading the layout's initial text would not cover the release and refreshing prompts, since the layout shows only one text at a time. A plain setter taking three strings is the smallest thing that covers every state and needs nothing outside this class.

The setter takes all three prompts at once, and null means "keep what is used now for that state". A caller who only wants to reword the pull prompt can then pass nulls for the other two without restating the defaults. I'd rather not throw on null here. The header is purely cosmetic, and a partial update is a reasonable thing to want.

Timing needs care. `attachHeader` may be called before or after the texts are set, and `tipsText` stays null until `initHeader` runs, which happens only when a content child exists. The setter must therefore only store the strings when `tipsText` is null. When the header is already attached, the new wording should appear at once. Calling `updateHeader` for that would be wrong: in the release state it restarts the flip animation, and in the refreshing and done states it resets `paddingTop` and the header padding, which would disturb a pull in progress. So the setter only sets the text matching the current `state`, through a small private helper that maps a state to its prompt. The helper sends `STATE_RELEASE` to the release text, `STATE_REFRESHING` to the refreshing text, and everything else (pull and done) to the pull text. That mirrors what `updateHeader` shows for each state.

In `updateHeader` itself the structure stays as it is. Only the literals are swapped for fields. The pull branch keeps its `readyToRelease` handling and the arrow flip, and still sets the text inside and after the `if`. Both calls now use the pull field, so behaviour there is unchanged apart from where the string comes from. Padding, visibility and animation calls in all four branches are untouched.

Some examples. A screen calls nothing new, the user pulls past the threshold, and `ScrollTouchListener` sets the state to release and calls `view.updateHeader()`. Under the present lines the tips show "松开刷新". Under the new lines `releaseTips` still holds "松开刷新", so the result is identical. Now a screen calls `setHeaderTips("Pull to refresh", null, "Loading...")` before `attachHeader`. `tipsText` is null, so only the fields change. Later a pull shows "Pull to refresh", a release shows "松开刷新" because that argument was null, the refreshing state shows "Loading...", and `resetHeader` returns to "Pull to refresh".

If the same call arrives while the header sits in the done state after `attachHeader`, the tips view switches to "Pull to refresh" right away. The padding stays where it was, and no animation starts. If it arrives during `STATE_REFRESHING`, the text becomes "Loading..." while the progress bar keeps spinning.

The class comment and the `STATE_PULL` comment are still accurate, since they speak about state-driven visuals and the flip-back, not about specific strings. `refreshEnabled`, `triggerRefresh`, the touch interception and the listener interface are unaffected. The package-visible fields that `ScrollTouchListener` probably uses keep their names and types. The new fields are private, so nothing else in the package can come to depend on them by accident.

A test should pin down several things. Without any call to the new setter, each state yields its original literal. Nulls leave the matching prompt unchanged. Setting texts before `attachHeader` takes effect on the first `updateHeader`. Setting them after attachment updates the visible text for the current state and leaves the header padding at its present value, 0 while refreshing and minus the header height when done.

@@ -77,6 +77,14 @@
 	
 	boolean flagT;
 
+	/**
+	 * Tips shown in the header for each state. They default to the texts the header has always
+	 * shown and can be replaced through setHeaderTips.
+	 */
+	private String pullTips = "下拉刷新";
+	private String releaseTips = "松开刷新";
+	private String refreshingTips = "正在刷新...";
+
 	private OnTouchListener touchListener = new ScrollTouchListener(this);
 
 	public interface OnPullListener {
@@ -157,6 +165,41 @@
 	}
 
 	/**
+	 * Replaces the texts shown in the header. A null argument keeps the text currently used for
+	 * that state. May be called before or after attachHeader; if the header is already attached,
+	 * the tips of the current state are shown at once, without restarting any animation or
+	 * changing the header padding.
+	 */
+	public void setHeaderTips(String pull, String release, String refreshing) {
+		if (pull != null) {
+			pullTips = pull;
+		}
+		if (release != null) {
+			releaseTips = release;
+		}
+		if (refreshing != null) {
+			refreshingTips = refreshing;
+		}
+		if (tipsText != null) {
+			tipsText.setText(tipsForState(state));
+		}
+	}
+
+	/**
+	 * The tips text for the given state; the pull text doubles as the idle text of the done state.
+	 */
+	private String tipsForState(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return releaseTips;
+		case STATE_REFRESHING:
+			return refreshingTips;
+		default:
+			return pullTips;
+		}
+	}
+
+	/**
 	 * Always reports that it can scroll either way, whatever the content size.
 	 */
 	@Override
@@ -188,7 +231,7 @@
 			tipsText.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipUpAnimation);
-			tipsText.setText("松开刷新");
+			tipsText.setText(releaseTips);
 			break;
 
 		case STATE_PULL:
@@ -196,9 +239,9 @@
 			if (readyToRelease) {
 				readyToRelease = false;
 				arrowImage.startAnimation(flipDownAnimation);
-				tipsText.setText("下拉刷新");
+				tipsText.setText(pullTips);
 			}
-			tipsText.setText("下拉刷新");
+			tipsText.setText(pullTips);
 			break;
 
 		// Padding 0 shows the whole header; done sets minus the header height to hide it, and both
@@ -210,7 +253,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
-			tipsText.setText("正在刷新...");
+			tipsText.setText(refreshingTips);
 			break;
 
 		case STATE_DONE:
@@ -220,7 +263,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
-			tipsText.setText("下拉刷新");
+			tipsText.setText(pullTips);
 			break;
 		}
 	}
